The video source picker for a live match lists every source by name but gives no hint of which one the viewer is already watching. A viewer who switches sources and opens the picker again sees identical rows, and tapping the current source reopens its page for nothing. Callers that know the current source should be able to say so: that row should be visibly marked, and choosing it should just close the picker. Callers that pass only the list must see exactly today's behaviour.

Today the dialog has one way in: `newInstance` takes an `ArrayList` of `VideoSourceBean`, puts it in the arguments `Bundle` under `SOURCES`, and nothing else. `onCreateView` reads the list back, builds a parallel list of names, and shows them with `android.R.layout.simple_list_item_1`. Every row looks the same, and every tap runs `VideoWebViewActivity.start` with that row's url and name, then dismisses. The dialog simply has no notion of a current source. So it cannot mark one, and it cannot avoid reopening the page the viewer is already on.

The missing piece is one value, the url that is playing now. It has to travel the same way the list does, through the arguments `Bundle`. That way it survives when the system recreates the fragment, which the header comment already gives as the reason for keeping the list there. A plain `putString` under a new private key is enough. I will match on url rather than name. Names are display text and could repeat across providers, while the url is what actually gets loaded. I also considered passing an index instead. That would tie the caller to the list's order and break silently if the list were rebuilt, so the url is the safer key.

For compatibility, the existing single-argument `newInstance` stays with the same signature. It delegates to a new two-argument overload with a null url. `MatchLiveActivity` calls `VideoSourceDialog.newInstance(liveSourceList)` and shows it under the tag "live". That call keeps compiling and produces the same dialog, and the test that looks the fragment up by that tag still finds a `VideoSourceDialog`. Only callers that opt in by passing a url see the marked row.

In `onCreateView` the for-each loop over `sources` becomes an indexed loop, so the position of the matching source can be recorded while names are collected. Names are still added in the same order as `sources`, so the existing comment about positions indexing straight into `sources` stays true. The match is the first source whose url equals the current url. A null current url, or one that matches nothing, leaves the index at -1. I compare with `currentUrl.equals(source.getUrl())` after a null check on `currentUrl`, so a source with a null url never throws and simply doesn't match. The result goes into a final local, because the anonymous click listener has to read it.

For display I rely on the platform instead of inventing a row layout. When a row matches, the `ListView` switches to `CHOICE_MODE_SINGLE` and uses `android.R.layout.simple_list_item_single_choice`, which draws a check mark, and `setItemChecked` marks the playing row. When nothing matches, the old `simple_list_item_1` adapter is used unchanged. That keeps the no-url dialog pixel for pixel what it is now, with no empty radio buttons on every row for callers that never asked for marking.

In the click handler, a tap on the checked position only dismisses. Starting `VideoWebViewActivity` again for the same url would just reload the page the viewer is already on. Any other position follows the old path: start the activity with that source's url and name, then dismiss. In single-choice mode the tapped row briefly shows as checked before the dialog goes away, which is harmless because the dialog is dismissed right after.

Take two sources, A with url u1 and B with url u2. With the present code there is no way to pass u2. Both rows render plainly, and tapping B calls `start` with u2 and "B" even if B is already playing. With the new code and `newInstance(list, "u2")`, names are ["A", "B"], the checked index is 1, and row B shows a check mark. Tapping B only dismisses, while tapping A starts the activity with u1 and "A". With `newInstance(list)` the stored url is null and the index stays -1. The adapter uses `simple_list_item_1` and both taps start the activity exactly as today. If the url is "u9", matching nothing, the result is the same as passing null.

The comments need mending. The file header says tapping a row starts the activity, which is no longer true for the checked row. It also says only the list is kept in the arguments. The class Javadoc says choosing one opens its page. The `newInstance` Javadoc should say the single-argument form marks nothing, and the new overload needs a note on null and unmatched urls. The unchecked-cast comment about null arguments still holds, since both factories set arguments.

A test should pin down three things. With a matching url, the list is in single-choice mode and the expected position is checked. Clicking that position starts no activity but does dismiss. With the single-argument factory, choice mode stays none and a click starts `VideoWebViewActivity` with the row's url and name. Duplicate urls are worth one case as well, confirming that only the first match is checked. `MatchLiveActivity` will probably want to pass its currently playing url later, but that belongs in its own change.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists video sources passed in as a Serializable ArrayList argument, one row
- * per source name. Tapping a row starts VideoWebViewActivity with that source's url and name and
- * then dismisses the dialog. Keeping the list in the arguments Bundle lets it come back when the
- * system recreates the fragment.
+ * per source name. When the caller names the url that is already playing, that row is shown
+ * checked. Tapping any other row starts VideoWebViewActivity with that source's url and name and
+ * then dismisses the dialog; tapping the checked row only dismisses it. Keeping the list and the
+ * current url in the arguments Bundle lets them come back when the system recreates the fragment.
  */
 package com.tortatix.esports.live.chatroom.dialog;
 
@@ -23,20 +24,33 @@
 import java.util.List;
 
 /**
- * Lists the match's live video sources by name; choosing one opens its page and closes the dialog.
+ * Lists the match's live video sources by name and marks the one already playing, if known;
+ * choosing another opens its page and closes the dialog.
  */
 public class VideoSourceDialog extends DialogFragment {
 
     private static final String SOURCES = "sources";
+    private static final String CURRENT_URL = "current_url";
 
     /**
      * This takes an ArrayList because Bundle.putSerializable needs a Serializable value. Every
-     * element must be Serializable too for the Bundle to be written out.
+     * element must be Serializable too for the Bundle to be written out. No row is marked as
+     * playing.
      */
     public static VideoSourceDialog newInstance(ArrayList<VideoSourceResult.VideoSourceBean> sources) {
+        return newInstance(sources, null);
+    }
+
+    /**
+     * Like newInstance(ArrayList), but marks the row whose url equals currentUrl as the source
+     * already playing. A null currentUrl, or one that matches no source, marks nothing.
+     */
+    public static VideoSourceDialog newInstance(ArrayList<VideoSourceResult.VideoSourceBean> sources,
+                                                String currentUrl) {
         VideoSourceDialog dialog = new VideoSourceDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(SOURCES, sources);
+        bundle.putString(CURRENT_URL, currentUrl);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -58,15 +72,36 @@
                 (List<VideoSourceResult.VideoSourceBean>) getArguments().getSerializable(SOURCES);
         // names is built in the same order as sources, so a row's position indexes straight into
         // sources in the click handler.
+        final String currentUrl = getArguments().getString(CURRENT_URL);
         List<String> names = new ArrayList<>();
-        for (VideoSourceResult.VideoSourceBean source : sources) {
+        int currentIndex = -1;
+        for (int i = 0; i < sources.size(); i++) {
+            VideoSourceResult.VideoSourceBean source = sources.get(i);
             names.add(source.getName());
+            // The first source whose url matches is the one marked; later duplicates stay plain.
+            if (currentIndex < 0 && currentUrl != null && currentUrl.equals(source.getUrl())) {
+                currentIndex = i;
+            }
         }
+        final int checkedIndex = currentIndex;
         ListView listView = (ListView) view.findViewById(R.id.listview);
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        if (checkedIndex >= 0) {
+            // Single-choice rows draw a check mark, so the playing source stands out.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(new ArrayAdapter<>(getActivity(),
+                    android.R.layout.simple_list_item_single_choice, names));
+            listView.setItemChecked(checkedIndex, true);
+        } else {
+            listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position == checkedIndex) {
+                    // The source is already playing; reopening its page would only reload it.
+                    dismiss();
+                    return;
+                }
                 VideoSourceResult.VideoSourceBean source = sources.get(position);
                 VideoWebViewActivity.start(getActivity(), source.getUrl(), source.getName());
                 // Dismisses after starting the activity, so the dialog is gone when the user
